Analytics events from the ad listener can only be suppressed for one hard-coded ad name. Apps that run test or house networks alongside real ones have no way to keep those networks out of the analytics stream without subclassing and overriding every callback. Add a runtime option to mute event reporting for chosen ad names while their callbacks keep logging, and leave today's behaviour unchanged for everyone else.

Every reporting callback (init, load, fetched, failed, show, click, close) goes through the private reportEvent. That method has a single filter: it skips AdEvent.event when ad.name equals the literal "fineadboost". Any other network's events are always reported. The only way to silence another network today is to subclass and override each of the eight reporting callbacks without calling super. That also throws away the debug logging and is easy to get wrong when a callback is added later. Since reportEvent is private, a subclass cannot hook the one place where the decision is made.

I want to keep the decision in reportEvent and give it a second source of truth. That source is a set of muted ad names that callers can fill at runtime. I considered turning the literal into the first entry of that set, but then removing it would start sending "fineadboost" events. That changes existing behaviour through a path nobody asked for. So the literal check stays exactly as it is, and the set only adds names on top of it. Unmuting therefore never re-enables "fineadboost", and the doc comment says so. I also considered a protected, overridable hook, but a static registry fits better. Listeners are set once through NGAdsAgent.setAdsListener, and anonymous AdsListener subclasses appear in tests. A static switch works for all of them without new subclasses.

Callbacks probably arrive on SDK threads, the UI thread, or both, while the app may mute names from its own code. So the set is wrapped with Collections.synchronizedSet. The only operations are add, remove and contains, so no iteration needs external locking. Null names are never stored: both public methods ignore null. A HashSet would accept null, and then any ad with a null name would be muted. Today such an ad still reports, and the reworded comment in reportEvent says why that stays true. New imports for Collections, HashSet and Set are needed. Nothing else changes: the callbacks, event names and log texts stay as they are, and CentralAdsListener and the test listeners keep compiling because no public signature moves.

Take an ad named "admob" showing. Today onAdShow logs in debug mode and calls AdEvent.event(ad, "show"). After "admob" has been muted, the debug log still appears but no event is sent. After "admob" is unmuted, "show" is reported again. An ad named "fineadboost" reports nothing in every case, before and after, muted or not. An ad whose name is null reports "show" both today and afterwards. Calling the mute method with null does not change that.

A test should pin down four things. A muted name suppresses all seven reported events but not the logs. Unmuting restores reporting. Muting null leaves null-named ads reporting. Unmuting "fineadboost" has no effect.

@@ -11,6 +11,10 @@
 import com.fineboost.utils.DLog;
 import com.sellevio.utils.ads.model.AdBase;
 import com.sellevio.utils.nads.util.AdEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsListener {
 
@@ -203,13 +207,37 @@
     }
 
     /**
-     * Ads named "fineadboost" never produce events; the ad must not be null here, which every
-     * caller checks first.
+     * Ad names whose callbacks are still logged but never turned into analytics events, in
+     * addition to "fineadboost", which is always muted.
+     */
+    private static final Set<String> sMutedAdNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops event reporting for ads with the given name. A null name is ignored.
+     */
+    public static void muteAdEvents(String adName) {
+        if(adName != null) {
+            sMutedAdNames.add(adName);
+        }
+    }
+
+    /**
+     * Restores event reporting for a name muted earlier; "fineadboost" stays muted regardless.
+     */
+    public static void unmuteAdEvents(String adName) {
+        if(adName != null) {
+            sMutedAdNames.remove(adName);
+        }
+    }
+
+    /**
+     * Ads named "fineadboost" or muted through muteAdEvents never produce events; the ad must not
+     * be null here, which every caller checks first.
      */
     private void reportEvent(AdBase ad, String event) {
-        // equals is called on the literal, so a null ad.name does not throw and the event is still
-        // reported.
-        if(!"fineadboost".equals(ad.name)) {
+        // equals is called on the literal and null is never stored in the muted set, so a null
+        // ad.name does not throw and the event is still reported.
+        if(!"fineadboost".equals(ad.name) && !sMutedAdNames.contains(ad.name)) {
             AdEvent.event(ad, event);
         }
     }
